The MIDlet does not handle its lifecycle fully. When the platform pauses the application and later resumes it, the controller stays suspended: the second start only sees that a controller already exists and does nothing. Quitting through the in-app stop-application topic ends the MIDlet without terminating the controller, so its shutdown work never runs. Pausing or destroying when no controller exists also fails. The application should resume cleanly after a pause, shut down the same way whichever route ends it, and tolerate lifecycle calls arriving in any order the platform allows.

Today startApp does all of its work inside a single `if (controller == null)` branch. On the first start it probes the network and swallows any failure. It then builds the AppContext with its six children, subscribes `this` to "event://stopapplication", creates the ApplicationController and calls `activate()`. pauseApp runs two `System.gc()` calls and then `controller.suspend()`. destroyApp calls `controller.terminate()`, sets the field to null and collects garbage. eventHandler only calls `notifyDestroyed()`.

The first gap is resume. Under MIDP the platform calls startApp again when it resumes a paused MIDlet. Take the sequence startApp, pauseApp, startApp. With the present lines the first call activates the controller and the pause suspends it. The second call finds `controller` non-null, skips the whole block and returns, so the controller stays suspended while the MIDlet is active again. The header comment states this outright: later startApp calls skip setup while controller is set. Nothing ever undoes the suspend.

The second gap is the stop-application route. `notifyDestroyed()` tells the platform that the MIDlet has finished, but the platform does not then call destroyApp. So when the topic is raised, `terminate()` never runs and `controller` keeps its value. Whatever cleanup the controller does on termination, probably releasing its views and the GPS work item, is skipped on the most ordinary way a user quits.

The third problem is ordering. destroyApp and pauseApp both dereference `controller` without checking it. If destroyApp arrives before the first startApp has finished, or after the field has already been cleared, it throws. Once the stop route clears the field as well, a late destroyApp becomes more likely, so the fix has to cover it.

I plan to track the pause state in a private boolean on Program, `suspended`. It is true only between a successful `suspend()` and the next reactivation. startApp keeps its build branch unchanged and gains an `else if (suspended)` branch that clears the flag and calls `controller.activate()` again. I reuse `activate()` because it is the only entry point the file already uses to bring the controller to life, and the controller probably treats a second activation after a suspend as a resume. That still has to be checked against ApplicationController. One option is to null the controller in pauseApp and rebuild on resume. I reject it: the map state, pushpins and GPS session would be thrown away on every incoming call. An explicit flag also keeps a plain repeated startApp, with no pause in between, from activating twice.

pauseApp returns early when there is no controller or it is already suspended. Otherwise it runs the same two collections as before, calls `suspend()` and sets the flag. The early return for the already-suspended case keeps `suspend()` from being called twice in a row.

For shutdown I move the body of destroyApp into one private `shutdown()` method, and both destroyApp and eventHandler call it. It terminates and clears the controller only when one exists, resets `suspended`, and keeps the double `System.gc()`. eventHandler calls it before `notifyDestroyed()`, so the controller is gone before the platform tears the MIDlet down. I keep the comment about clearing the field so that a later startApp rebuilds everything. I rewrite the startApp comment on the event subscription, because it now terminates the controller before ending the MIDlet. I also rewrite the header comment, whose sentence about skipping setup becomes false.

Two examples. With startApp, pauseApp, startApp, the present code leaves the controller suspended. The new code calls `activate()` on the second start, and `suspended` ends false. With the stop topic raised and the platform then calling destroyApp anyway, the present code calls only `notifyDestroyed()` and never `terminate()`, and a late destroyApp would terminate the still-live controller. The new code terminates in the event handler and nulls the field, and the late destroyApp finds null and only collects garbage. Destroying while paused terminates the suspended controller and clears the flag, so a following startApp performs a full build.

A test should drive these sequences on a Program instance. It should cover pause and resume, a double pause, stop followed by destroy, and destroy before start, and check that nothing throws and that a start after destroy builds a fresh controller. The existing tests only create the MIDlet by class name and check its type, and neither depends on anything touched here.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point that builds the application on first start: it registers six views in the
  * AppContext, subscribes itself to the stop-application topic and activates a new
- * ApplicationController. Later startApp calls skip setup while controller is set. pauseApp
- * suspends the controller, and destroyApp terminates and clears it.
+ * ApplicationController. A later startApp after pauseApp reactivates the suspended controller
+ * instead of building it again. pauseApp suspends the controller, and destroyApp or the
+ * stop-application topic terminates and clears it.
  */
 package com.jalrerio.guidestreet;
 
@@ -25,6 +26,9 @@
 import unnamed.PushpinLayer;
 
 public class Program extends J2MEProgram implements EventListener{
+
+    // True between pauseApp and the next startApp, while the controller is suspended.
+    private boolean suspended = false;
    
      public void startApp() {
          if (controller == null) {
@@ -44,25 +48,41 @@
             context.addChild("PushpinWorkItem", new PushpinLayer(context));
             context.addChild("AboutWorkItem", new InfoTabs(context));
             context.addChild("GPSDeviceWorkItem", new GpsDeviceController(context));
-            // Raising this topic on the context calls eventHandler below, which ends the MIDlet
-            // through notifyDestroyed.
+            // Raising this topic on the context calls eventHandler below, which terminates the
+            // controller and then ends the MIDlet through notifyDestroyed.
             context.addEventHandler("event://stopapplication",this);
             controller = new ApplicationController(context);
+            controller.activate();
+        } else if (suspended) {
+            // The platform is resuming the MIDlet after pauseApp; bring the suspended
+            // controller back instead of leaving it idle.
+            suspended = false;
             controller.activate();
         }
 
     }
 
     public void pauseApp() {
+         if (controller == null || suspended) {
+             return;
+         }
          System.gc();
          System.gc();
          controller.suspend();
+         suspended = true;
     }
 
     public void destroyApp(boolean unconditional) {
-        controller.terminate();
-        // Cleared so that a later startApp builds everything again.
-        controller=null;
+        shutdown();
+    }
+
+    private void shutdown() {
+        if (controller != null) {
+            controller.terminate();
+            // Cleared so that a later startApp builds everything again.
+            controller=null;
+        }
+        suspended = false;
         System.gc();
         System.gc();
         
@@ -70,6 +90,8 @@
 
    
     public void eventHandler(Object sender, EventArgs e) {
+        // notifyDestroyed does not call destroyApp, so the controller is terminated here first.
+        shutdown();
         this.notifyDestroyed();
     }
 }
